The splash screen can get stuck or misbehave around loading the settings. If the server replies but the reply can't be parsed (for example `DataArray` is empty or a key is missing), the trace is printed and nothing else happens. The user sits on the splash screen with no way forward.

It also never lets go of what it started. If the user leaves during the three-second wait, or the screen is recreated, the main screen still opens, possibly twice.

Wanted: an unparseable reply offers the same retry as a failed request. Once the splash screen is gone, nothing it started acts any more.

Today `loadSettings` builds a fresh Volley queue, sends a GET for this package's settings, and handles two outcomes. If the request fails, the error listener shows a non-cancelable `AlertDialog` with a Retry button, as long as the activity is not finishing. If a reply arrives, the listener parses it, stores the split `qureka_link` values in `Admob_Key`, and posts a runnable on a new `Handler`. That runnable starts `ActivityMain` after 3000 ms.

The catch for `JSONException` only calls `printStackTrace`, and the comment above it admits as much. So the worst outcome is a server that answers but answers badly. Take a reply of `{"DataArray":[]}`: `getJSONObject(0)` throws and the trace is printed. No dialog appears, no runnable is posted, and the splash layout stays on screen for good. A reply whose first element lacks `fb_nativebanner` ends the same way.

The user can't tell this apart from a slow network, and can't do anything about it except kill the app. A failed request, by contrast, at least gets a Retry button. That asymmetry has no reason behind it: from the user's side both cases mean the settings could not be loaded.

The second weakness is that nothing the splash screen starts is tied to its lifetime. Both the `Handler` and its runnable are anonymous and created inline, so no code can ever withdraw them.

Suppose a good reply arrives and the user presses back one second later. The activity finishes, but two seconds after that `startActivity` still fires and `ActivityMain` appears on top of whatever the user went to.

Rotation is worse. The first instance is destroyed while its request is in flight, and the recreated instance runs `onCreate` and calls `loadSettings` again. Both replies get delivered to their own instance's listeners, so two runnables are posted and `ActivityMain` can be started twice. The request itself can't be cancelled either, because the queue lives in a local variable.

For the parse failure, I want the catch block to route to the same dialog the error listener shows. So I pull that dialog out into one private method that both paths call. It keeps the `isFinishing` check, the non-cancelable builder, the message "The settings could not be loaded." and the Retry button that calls `loadSettings` again. The text stays word for word, because it fits a garbled reply just as well as a network error.

I keep the `printStackTrace` call in the catch so the diagnostic output does not change. The header comment says a parse error is only printed, and the catch comment says no retry is offered. Both become false, so I rewrite them.

For the lifetime problem, the activity needs handles on what it starts. I make the `Handler` and the launch runnable fields, so `onDestroy` can call `removeCallbacks` with the exact runnable that was posted.

The 3000 ms delay moves into a named constant with the same value, so the visible wait is unchanged. The runnable body stays identical: same intent, same `FLAG_ACTIVITY_NO_ANIMATION`. I considered checking `isFinishing` inside the runnable instead. That would cover the back-button case but not the rotation case, since the destroyed instance is not finishing during a configuration change. Removing the callback in `onDestroy` covers both.

For the request, the queue becomes a field, created lazily on the first `loadSettings` call and reused by retries. The request gets a tag, and `onDestroy` calls `cancelAll` with that tag and then `stop` on the queue. Volley does not deliver a cancelled request to its listeners, so a reply that comes back after destruction is dropped. That means no runnable gets posted and no retry dialog gets built for a dead activity.

Reusing the queue is not an optimisation for its own sake; cancelling is impossible without a reference to it. It does also end a small leak: today every Retry press creates a whole new queue with its own dispatcher threads, and none of them is ever stopped. The comment in the Retry handler says each retry builds a new request queue, which will no longer be true, so that comment changes too.

The `Handler` field is created in a field initializer. That runs while the activity is being constructed on the main thread, so it binds to the main looper just as the inline `new Handler()` did. Field order matters only in that the runnable refers to `ActivitySplash.this`, which is fine inside an anonymous class body.

`onDestroy` calls `super.onDestroy()` last, after the cleanup. It guards the queue with a null check, because on the offline path the activity can be destroyed while the network dialog is still up and `loadSettings` never ran. I leave the network dialog alone: it already refuses to dismiss while offline, and that behaviour is not part of this problem.

Edge cases worth naming: a retry that itself fails to parse shows the dialog again, which is the desired loop. A reply arriving after the user pressed back is cancelled before delivery. If somehow a dialog were requested while finishing, the existing `isFinishing` guard still returns early.

Nothing changes for the success path except that the launch can now be withdrawn. The URL, the fields read from the JSON, the `split(",")` on `qureka_link` and the order of reads all stay exactly as they are, so the server contract is untouched.

Callers build this activity in Robolectric tests with `buildActivity(ActivitySplash.class).setup()`. That only drives the lifecycle into the resumed state, so it compiles and behaves as before.

Tests worth adding would drive the activity to `destroy()` after a successful parse, advance the main looper past three seconds, and assert that no `ActivityMain` intent was started. They would also check that feeding an empty `DataArray` leaves a showing `AlertDialog` with the same message. The second case probably needs a way to reach the listener, perhaps through a fake queue or a stubbed HTTP stack, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Checks connectivity, then fetches this package's settings as JSON with Volley and stores the
  * split link list in Admob_Key. Three seconds after a good parse, it starts ActivityMain. Without
  * a network, a dialog that cannot be canceled stays up until its ok view is tapped while
- * connected. A failed request offers a retry, but a parse error is only printed.
+ * connected. A failed request and a reply that cannot be parsed both offer a retry. Leaving the
+ * splash screen drops the request in flight and any pending start of ActivityMain.
  */
 package com.torvoria.utaradesu;
 
@@ -32,6 +33,19 @@
 
 public class ActivitySplash extends AppCompatActivity {
 
+    private static final String REQUEST_TAG = "settings";
+    private static final long SPLASH_DELAY = 3000;
+
+    private final Handler handler = new Handler();
+    private final Runnable openMain = new Runnable() {
+        public void run() {
+            Intent i = new Intent(ActivitySplash.this, ActivityMain.class);
+            i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            startActivity(i);
+        }
+    };
+    private RequestQueue requestQueue;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +73,24 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing the splash screen started may act once it is gone: the request in flight is
+        // dropped and a pending start of ActivityMain is withdrawn.
+        handler.removeCallbacks(openMain);
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+            requestQueue.stop();
+        }
+        super.onDestroy();
+    }
+
     private void loadSettings() {
 
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        // One queue serves the first load and every retry, so onDestroy can cancel the request.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         String url = "https://ads-panel.example/adminpanel/getappmanageads?packagename=" + getPackageName();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
@@ -86,40 +115,42 @@
 
 
                     // Splash Screen Time Handler
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            Intent i = new Intent(ActivitySplash.this, ActivityMain.class);
-                            i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(i);
-                        }
-                    }, 3000);
+                    handler.postDelayed(openMain, SPLASH_DELAY);
                 } catch (JSONException e) {
-                    // A parse failure only prints the trace; no retry is offered and ActivityMain
-                    // is not started.
+                    // A reply that cannot be parsed is treated like a failed request, so the user
+                    // can try again instead of waiting on the splash screen for good.
                     e.printStackTrace();
+                    showRetryDialog();
                 }
 
             }
         }, new Response.ErrorListener() {
-            // A failed request says so and offers to try again while the splash screen is open.
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Keeps a dialog from being shown for a screen that is finishing.
-                if (!isFinishing()) {
-                    new AlertDialog.Builder(ActivitySplash.this).setCancelable(false)
-                            .setMessage("The settings could not be loaded.")
-                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Each retry builds a new request queue; the dialog dismisses
-                                    // itself after the button is pressed.
-                                    loadSettings();
-                                }
-                            }).show();
-                }
+                showRetryDialog();
             }
         });
+        stringRequest.setTag(REQUEST_TAG);
         requestQueue.add(stringRequest);
+    }
+
+    // Says the settings could not be loaded and offers to try again while the splash screen is
+    // open.
+    private void showRetryDialog() {
+        // Keeps a dialog from being shown for a screen that is finishing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ActivitySplash.this).setCancelable(false)
+                .setMessage("The settings could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Each retry reuses the request queue; the dialog dismisses itself after
+                        // the button is pressed.
+                        loadSettings();
+                    }
+                }).show();
     }
 
     public boolean isNetworkAvailable(Context ctx) {
